Snapshot.toJson keeps its output within 30000 characters only when it reuses the stored raw text. A snapshot serialised from its fields has no such limit, so one with many or long rows comes out at whatever length it happens to have. We want the same limit to hold in both cases, with rows given up in the same way until the text fits or no rows are left. Whoever takes this text should not get a different size guarantee depending on where the snapshot came from. Snapshots that already fit must serialise exactly as they do now, with the same keys in the same order.

toJson has two ways to produce its text. When it works from the stored raw text, it puts the rows into the object, measures the serialised string, and rebuilds a shorter row array for as long as the string is over 30000 characters and rows remain. When it builds from the fields, it chains rows, buttons and local onto the object and calls toString straight away. Nothing there looks at the length, so the limit depends on which route the snapshot took rather than on how big it is.

That matters because the result is the same kind of text either way. ActionDispatcher hands a Snapshot to BotsText.send, which probably serialises it for sending, and I doubt that code knows or cares whether raw text was present. The two routes are also linked: a failure while handling the raw text is caught and swallowed, after which the field build takes over. An oversized snapshot whose raw text cannot be parsed therefore ends up with no limit at all.

I want one implementation of the limit that both routes call. Copying the loop into the field build would work, but then the number 30000 and the stopping rule would live in two places and could drift apart. So I move the loop as it stands into a small private method, fitRows, which takes the object and its rows and returns the final text, including the existing non-null check on that text. The raw route then does the same steps as before, only through a call.

I considered cutting rowList by a fixed row count before building the objects, and decided against it. Rows differ a lot in length, so a count says little about characters, and it would also shorten snapshots that fit today. Measuring the serialised object is the only check that accounts for title, text, escaping and key names together. It does mean serialising again on every pass, but that cost already exists for raw text and arises only for oversized snapshots.

Key order needs some care. The field build writes rows, then buttons, then local. If I left rows entirely to fitRows, it would land after local on a JSON object that keeps insertion order. So I still put rows first and let fitRows put it again; replacing the value of an existing key should leave its position alone. It also means buttons and local are already in the object when the length is measured, so the limit covers the whole text.

Take a snapshot without raw text, holding 400 rows whose details are 100 characters each. The details alone come to 40000 characters, and today all 400 rows are written. With the change, rows are dropped until the text is at most 30000 characters, which has to leave fewer than 300 of them. A snapshot with a text of 31000 characters and two short rows behaves differently: today both rows are written, and afterwards rows is an empty array while the result is still over the limit, because only rows are ever given up. That matches the raw route, and I state it in the comment on fitRows.

One thing I rely on is that MathUtils.indexRange leaves out its end value. The loop passes rows.length() - 1 as the end, so each pass would then drop the last row; if the end were included, the array would never shrink and the raw route would already spin forever on oversized input. The exclusive reading is almost certainly right, but I will confirm it, since the field route now depends on it too. I also want to check whether any caller saves this text as its only copy, because dropped rows would be missing from it. The measuring put can throw JSONException, so fitRows declares it, and both call sites already sit inside a catch of Throwable.

Tests should pin down a small field-built snapshot whose text is identical before and after, an oversized one that comes back at 30000 characters or fewer with its leading rows intact and in order, and the case where text alone is too long and rows ends up empty. An oversized raw snapshot should give the same result as today, and one with unparsable raw text and many rows should now respect the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable record holding a bot name, display name, icon, title, text, ButtonSpec rows, an id, a
  * timestamp, buttons, a version, a local flag and optionally the raw JSON text. displayText
- * flattens it into readable lines. toJson either reuses and trims the stored raw text or builds a
- * fresh object from the fields. equals and hashCode cover all twelve fields.
+ * flattens it into readable lines. toJson either reuses the stored raw text or builds a fresh
+ * object from the fields, and in both cases gives up rows while the result is over the size limit.
+ * equals and hashCode cover all twelve fields.
  */
 package app.chat2;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.Hashing;
@@ -113,22 +115,7 @@
                             }
                         }
                     }
-                    // Rebuild the rows while the serialized object exceeds 30000 characters.
-                    ArrayList list;
-                    // The put runs inside the loop condition, so the object always holds the
-                    // latest rows when the loop ends. The loop stops once the text fits within
-                    // 30000 characters or rows is empty.
-                    for (; object.put("rows", rows).toString().length() > 30000 && rows.length() > 0; rows = new JSONArray(list)) {
-                        IndexRange range = MathUtils.indexRange(0, rows.length() - 1);
-                        list = new ArrayList<>(Collections3.sizeOrDefault(range, 10));
-                        IndexCursor cursor = range.iterator();
-                        while (cursor.hasNext) {
-                            list.add(rows.get(cursor.nextIndex()));
-                        }
-                    }
-                    String jsonString = object.toString();
-                    Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-                    return jsonString;
+                    return fitRows(object, rows);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -153,9 +140,11 @@
                 }
                 rowObjects.add(rowObject);
             }
-            String jsonString = jsonObject.put("rows", new JSONArray(rowObjects)).put("buttons", new JSONArray()).put("local", true).toString();
-            Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-            return jsonString;
+            // rows is put before buttons and local to keep the key order; fitRows only replaces
+            // its value. buttons and local are in place by then, so they count towards the limit.
+            JSONArray rows = new JSONArray(rowObjects);
+            jsonObject.put("rows", rows).put("buttons", new JSONArray()).put("local", true);
+            return fitRows(jsonObject, rows);
         } catch (Throwable th) {
             // Any failure outside the raw branch is rethrown unchanged through rethrow; for
             // example, org.json rejects a NaN or infinite at in put.
@@ -222,6 +211,27 @@
         return RegistryHelper.appendClose(sb, this.raw, ")");
     }
 
+    // Puts rows into the object and returns its text, rebuilding the rows while the text exceeds
+    // 30000 characters. Only rows are given up, so an object whose other fields are too long by
+    // themselves is returned with empty rows and still over the limit.
+    private static String fitRows(JSONObject object, JSONArray rows) throws JSONException {
+        ArrayList list;
+        // The put runs inside the loop condition, so the object always holds the latest rows when
+        // the loop ends. The loop stops once the text fits within 30000 characters or rows is
+        // empty.
+        for (; object.put("rows", rows).toString().length() > 30000 && rows.length() > 0; rows = new JSONArray(list)) {
+            IndexRange range = MathUtils.indexRange(0, rows.length() - 1);
+            list = new ArrayList<>(Collections3.sizeOrDefault(range, 10));
+            IndexCursor cursor = range.iterator();
+            while (cursor.hasNext) {
+                list.add(rows.get(cursor.nextIndex()));
+            }
+        }
+        String jsonString = object.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+        return jsonString;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect at runtime, so the original throwable is
